The market support orders presenter repeats the same decisions in every network callback. Each of getData, onNetworkError, onNetworkFail and onNetworkSuccess works out for itself whether it serves the fragment or the order activity. The three result callbacks each also compare the type code as a string to choose the doing-orders or history-orders list, and each stops the progress indicators and shows the toast in its own way. Adding an order list or changing how a screen is told means touching every copy, and the copies can drift apart. I want this reworked so that each concern lives in one place and the callbacks read as short sequences. Every screen must see exactly what it sees today.

Today the presenter has two modes, set up by its two constructors. The fragment passes getActivity(), itself and its pull-to-refresh layout. The order activity passes itself and a type code. After that, every one of the four overridden methods begins with the same test: if fragment is not null it takes the fragment path, otherwise if marketOrderActivity is not null it takes the activity path, and otherwise it does nothing. Inside the activity path of the three callbacks there is a second test, "1".equals(currentType) against "2".equals(currentType), that picks the doing-orders or history-orders method on the activity.

The result is three near-identical blocks of about fifteen lines. Each block stops the spinner and cancels the fragment's dialog, or cancels the activity's dialog. Each then calls into the right list and shows a toast on either activity or marketOrderActivity. Only the activity method names and the toast text differ. The comment explaining why the literal goes on the left of equals exists only in onNetworkError, although the same comparison appears in all three callbacks. That is the awkwardness: the knowledge of how to close the indicators, where to toast and how to read the type code is copied rather than stated once.

I want to pull those three concerns into small private helpers. Then each callback becomes a fixed sequence: check that there is a screen, stop loading, tell the right list, show the message. The helpers are hasScreen, finishLoading, showMessage and isOrderType. hasScreen answers whether either a fragment or an order activity was given, which is the condition under which the current code does anything at all. finishLoading holds the two ways of closing indicators. showMessage holds the two toast targets. isOrderType(code) answers whether we are in activity mode and currentType equals the given code.

I considered going further, with a small interface and one implementation per screen and per list, chosen once in the constructors. It would remove the remaining branches in the callbacks. It would also mean several inner classes and more structure than a presenter with two screens and two lists needs. The callbacks still differ in which activity method they call, and without lambdas each variant would need its own class. The helper approach removes the duplication that matters, the indicator handling, the toast target and the type test, while the callbacks keep the visible if/else on the order list. A reader can see at a glance which activity method a "1" or "2" reaches.

Mode precedence must stay the same. The header comment says fragment mode wins whenever a fragment was given, and every old block tests fragment first. In the new helpers, finishLoading and showMessage test fragment != null first and fall to the activity otherwise. isOrderType requires fragment == null, so it never matches in fragment mode even if currentType were somehow set. In onNetworkSuccess the fragment branch comes before the two isOrderType branches. In practice the fragment constructor never sets marketOrderActivity or currentType anyway, but the helpers do not rely on that.

The case with no screen also has to stay a no-op. Today, if the fragment constructor receives a null fragment, every method falls through both tests and does nothing, and getData makes no request. The new callbacks return early when hasScreen() is false. finishLoading and showMessage are only reached after that check, so their else branches can use marketOrderActivity directly. I note in their comments that they must only be called when hasScreen() is true.

The unknown type code behaves as before. With currentType "3" or null, the old activity path cancels the dialog, skips both list calls, and still toasts on fail and error. On success it cancels the dialog and tells nobody. In the new code finishLoading cancels the dialog, both isOrderType calls return false, and showMessage still runs on fail and error. Because isOrderType is always called with a literal and calls equals on the code, a null currentType matches neither code and does not throw. The comment about the literal side moves into isOrderType's documentation, where it now covers all three callbacks.

The order of side effects must match the present lines exactly, since the screens may depend on it. In fragment mode on error or fail the old order is setRefreshing(false), cancelLoadingDialog, then the toast, and finishLoading followed by showMessage reproduces that. In activity mode the old order is cancelLoadingDialog, the list call, then the toast, and the new sequence is finishLoading, the isOrderType branches, then showMessage. On success the cast to MarketSupportOrdersModel stays the first statement, before the screen check, so a wrong model type still throws ClassCastException before either screen is told, as the existing comment says.

getData gets the same treatment. If there is no screen, it returns without calling the loader. Otherwise it opens the activity's loading dialog only when fragment is null, and then calls marketSupportOrdersLoader.getData(params). This keeps the existing comment true: fragment mode opens no dialog because the pull-to-refresh spinner is the visible indicator. The old code called the loader in two branches; now there is a single call after the optional dialog, and the order is still dialog then request.

Take an example. The activity builds the presenter with currentType "2", and the loader reports a failure with an error message. Under the present lines, fragment is null and marketOrderActivity is not. The activity path runs cancelLoadingDialog, then "1".equals("2") is false and "2".equals("2") is true, so netMarketHistoryOrdersFail(model) is called, then Utility.showToast(marketOrderActivity, model.getErrmsg()). Under the new lines, hasScreen() is true and finishLoading takes its else branch and calls cancelLoadingDialog. isOrderType("1") is false and isOrderType("2") is true, so netMarketHistoryOrdersFail(model) runs. showMessage takes its else branch and toasts the same text on marketOrderActivity. The calls are identical and come in the same order.

A second example is the fragment after a pull-to-refresh when the network is down. Today onNetworkError calls swiperefreshlayout.setRefreshing(false), fragment.cancelLoadingDialog(), and Utility.showToast(activity, "网络请求失败，请检查网络环境"). With the new lines, hasScreen() is true and finishLoading makes the same two calls. Both isOrderType checks are false because fragment is not null, and showMessage shows the same text on activity. The fragment still receives no error callback of its own, just as now.

Nothing outside the class changes. Both constructors keep their signatures. getData keeps its varargs signature and the loader is still constructed with this. The screens receive the same methods with the same arguments, including currentType passed alongside the model on success. The new helpers are private. The header comment's sentence about every method checking the fragment field first needs adjusting, since the callbacks now go through shared helpers, but the precedence it describes still holds. The comments on currentType, on the fail example and on the cast remain accurate.

A test should pin down all of this. With a mocked order activity and type "1", success must call netMarketDoingOrdersSuccess with the model and "1", and fail must call netMarketDoingOrdersFail then the toast. With type "2" the history methods are called instead. With type "3" or null, the dialog must be cancelled and the toast shown on fail and error, with no list method called. In fragment mode, each callback must stop the spinner before cancelling the dialog, and getData must never call showLoadingDialog. A presenter built with a null fragment must make no loader call and touch nothing on any callback.

@@ -3,8 +3,9 @@
  * that built the presenter. The first constructor serves a fragment with a pull-to-refresh layout.
  * The second serves an order activity and records a type code. getData passes the parameters to a
  * loader owned by this presenter, and the success, fail and error callbacks then close the
- * screen's progress indicators and report. Every method checks the fragment field first, so
- * fragment mode wins whenever a fragment was given.
+ * screen's progress indicators and report. The callbacks share private helpers for closing the
+ * indicators, showing messages and picking the order list; those helpers and the callbacks check
+ * the fragment field first, so fragment mode wins whenever a fragment was given.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -49,56 +50,86 @@
         marketSupportOrdersLoader = new MarketSupportOrdersLoader(this);
     }
 
+    /** True when a fragment or an order activity was given, so there is a screen to report to. */
+    private boolean hasScreen() {
+        return fragment != null || marketOrderActivity != null;
+    }
+
+    /**
+     * Stops the progress indicators of the screen in use: the pull-to-refresh spinner and the
+     * fragment's dialog in fragment mode, the activity's dialog otherwise. Call only when
+     * hasScreen() is true.
+     */
+    private void finishLoading() {
+        if (fragment != null) {
+            swiperefreshlayout.setRefreshing(false);
+            fragment.cancelLoadingDialog();
+        } else {
+            marketOrderActivity.cancelLoadingDialog();
+        }
+    }
+
+    /** Shows a toast on the screen in use. Call only when hasScreen() is true. */
+    private void showMessage(String message) {
+        if (fragment != null) {
+            Utility.showToast(activity, message);
+        } else {
+            Utility.showToast(marketOrderActivity, message);
+        }
+    }
+
+    /**
+     * True in activity mode when currentType equals the given code. The code passed in is always a
+     * literal and equals is called on it, so a null currentType matches neither code and does not
+     * throw. Fragment mode never matches, which keeps fragment mode ahead of the activity lists.
+     */
+    private boolean isOrderType(String code) {
+        return fragment == null && code.equals(currentType);
+    }
+
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
         // Fragment mode opens no loading dialog here, because the pull-to-refresh spinner is the
         // visible indicator and the callbacks stop it. If neither screen was supplied, no request
         // is made.
-        if (fragment != null) {
-            marketSupportOrdersLoader.getData(params);
-        } else if (marketOrderActivity != null) {
+        if (!hasScreen()) {
+            return;
+        }
+        if (fragment == null) {
             marketOrderActivity.showLoadingDialog();
-            marketSupportOrdersLoader.getData(params);
         }
+        marketSupportOrdersLoader.getData(params);
     }
 
     @Override
     public void onNetworkError() {
-        if (fragment != null) {
-            swiperefreshlayout.setRefreshing(false);
-            fragment.cancelLoadingDialog();
-            Utility.showToast(activity, "网络请求失败，请检查网络环境");
-        } else if (marketOrderActivity != null) {
-            marketOrderActivity.cancelLoadingDialog();
-            // String literals are compared with equals on the literal side, so a null currentType
-            // takes neither branch and does not throw.
-            if ("1".equals(currentType)) {
-                marketOrderActivity.netMarketDoingOrdersError();
-            } else if ("2".equals(currentType)) {
-                marketOrderActivity.netMarketHistoryOrdersError();
-            }
-            Utility.showToast(marketOrderActivity, "网络请求失败，请检查网络环境");
+        if (!hasScreen()) {
+            return;
         }
+        finishLoading();
+        if (isOrderType("1")) {
+            marketOrderActivity.netMarketDoingOrdersError();
+        } else if (isOrderType("2")) {
+            marketOrderActivity.netMarketHistoryOrdersError();
+        }
+        showMessage("网络请求失败，请检查网络环境");
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
-        if (fragment != null) {
-            swiperefreshlayout.setRefreshing(false);
-            fragment.cancelLoadingDialog();
-            Utility.showToast(activity, model.getErrmsg());
-        } else if (marketOrderActivity != null) {
-            marketOrderActivity.cancelLoadingDialog();
-            // For example, with currentType "2" a failure calls netMarketHistoryOrdersFail with
-            // the model and then shows its error message; with "3" only the toast appears.
-            if ("1".equals(currentType)) {
-                marketOrderActivity.netMarketDoingOrdersFail(model);
-            } else if ("2".equals(currentType)) {
-                marketOrderActivity.netMarketHistoryOrdersFail(model);
-            }
-            Utility.showToast(marketOrderActivity, model.getErrmsg());
+        if (!hasScreen()) {
+            return;
         }
+        finishLoading();
+        // For example, with currentType "2" a failure calls netMarketHistoryOrdersFail with
+        // the model and then shows its error message; with "3" only the toast appears.
+        if (isOrderType("1")) {
+            marketOrderActivity.netMarketDoingOrdersFail(model);
+        } else if (isOrderType("2")) {
+            marketOrderActivity.netMarketHistoryOrdersFail(model);
+        }
+        showMessage(model.getErrmsg());
     }
 
     @Override
@@ -106,19 +137,18 @@
         // The cast assumes the loader reports a MarketSupportOrdersModel. Any other subtype would
         // throw ClassCastException before either screen is told.
         marketSupportOrdersModel = (MarketSupportOrdersModel) model;
+        if (!hasScreen()) {
+            return;
+        }
+        finishLoading();
         if (fragment != null) {
-            swiperefreshlayout.setRefreshing(false);
-            fragment.cancelLoadingDialog();
             fragment.netMarketSupportOrdersSuccess(marketSupportOrdersModel);
-        } else if (marketOrderActivity != null) {
-            marketOrderActivity.cancelLoadingDialog();
-            if ("1".equals(currentType)) {
-                // currentType is passed along with the model so the activity receives the type
-                // code that was used for this request.
-                marketOrderActivity.netMarketDoingOrdersSuccess(marketSupportOrdersModel,currentType);
-            } else if ("2".equals(currentType)) {
-                marketOrderActivity.netMarketHistoryOrdersSuccess(marketSupportOrdersModel,currentType);
-            }
+        } else if (isOrderType("1")) {
+            // currentType is passed along with the model so the activity receives the type
+            // code that was used for this request.
+            marketOrderActivity.netMarketDoingOrdersSuccess(marketSupportOrdersModel,currentType);
+        } else if (isOrderType("2")) {
+            marketOrderActivity.netMarketHistoryOrdersSuccess(marketSupportOrdersModel,currentType);
         }
     }
 }
